Make the overscroll pull follow the finger. Past maxOffset, the resistance today depends on how many drag events a movement is split into, because an offset that is already damped gets damped again on every event. A quick drag back past the resting point is also dropped, which leaves the pull hanging open. The same finger distance should give the same offset, and dragging back past rest should close the pull. Offsets moved from outside must still be respected.

The callback keeps its only memory of the drag distance in the shared offset state. Each event reads that state, adds delta, and, if the sum is at or below zero, writes back a damped and clamped result. Below maxOffset this is harmless, because the stored value equals the distance dragged. Above it, the stored value has already been through CommonUtils.dampen, and the next event feeds it in again as if it were finger distance.

Take maxOffset 20 and a limit far enough away not to matter, and write D(x) for the damped value of x. A single delta of -40 from rest stores -D(40). Split into -20, -10 and -10, it stores -20, then -D(30), then -D(D(30) + 10). That matches only if damping 30 changes nothing, which would defeat its purpose. Turning back has the same flaw, since even a small positive delta re-damps whatever still exceeds maxOffset. With the undamped total kept separately, both sequences reach a total of -40 and store -D(40).

The second fault is in the guard. With the offset at -10 and a delta of 15 the sum is 5, so nothing is written and the pull stays at -10 although the finger has passed rest. The new condition also accepts a positive sum while the offset is negative, and caps the total at zero, so the result is 0. At rest, a positive delta still writes nothing. Because the closing write goes through the same path, the crossed flag gets its usual check afterwards.

I could try to recover the finger distance by inverting the damping, but that would tie this class to the formula inside CommonUtils.dampen and could not work once the value is clamped. Adding another shared state would change the constructor for everyone who builds the action. Two private fields are enough: the undamped travel, and the offset it belongs to. The state is shared, so something else, probably a release animation, can move it between events. If the value found differs from the last one recorded, travel restarts from that value. A newly built action picks up an open pull in the same way. If such a value lies beyond maxOffset, its first event damps it once more, as happens now, because the distance behind it is unknown.

The clamp needs care too. If travel kept growing while the offset sits at the limit, the user would have to drag all of that surplus back before anything moved. So I hold travel while the offset is at the limit and the delta pulls further. Only the surplus from the event that reached the limit remains.

Tests should pin down that -40 in one event and -20, -10, -10 end on the same offset, and that -10 followed by 15 gives 0. They should also cover a positive delta at rest, an outside reset to 0 between two drags, repeated pulls at the limit followed by a reversal, and a crossing that closes in one fast event and then gives feedback again on the next pull.

@@ -1,7 +1,7 @@
 /*
- * Drag callback for an overscroll gesture. It adds each drag delta to a shared offset state that
- * may only go negative, damps and clamps that offset, and fires haptic feedback once when the pull
- * reaches maxOffset.
+ * Drag callback for an overscroll gesture. It adds up the drag deltas, damps and clamps the total
+ * into a shared offset state that may only go negative, and fires haptic feedback once when the
+ * pull reaches maxOffset.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
     public final DeviceHandle haptics;
     public final MutableState offset;
     public final MutableState thresholdCrossed;
+    // Undamped drag distance behind the current offset; zero at rest, negative while pulled.
+    private float travel;
+    // The offset value that travel belongs to.
+    private float appliedOffset;
 
     public OverscrollDragAction(float maxOffset, float limit, DeviceHandle haptics, MutableState offset, MutableState thresholdCrossed) {
         this.maxOffset = maxOffset;
@@ -26,16 +30,27 @@
     public final Object invoke(Object sample, Object deltaValue) {
         float delta = ((Number) deltaValue).floatValue();
         MutableState offsetState = this.offset;
-        float dragged = ((Number) offsetState.getValue()).floatValue() + delta;
-        // A new value is applied only when the sum is at or below zero; a positive sum leaves the
-        // offset unchanged. Example: offset -10 and delta -5 give raw 15, which stays -15 when
-        // maxOffset is 20.
-        if (dragged <= 0.0F) {
-            float raw = -dragged;
+        float current = ((Number) offsetState.getValue()).floatValue();
+        // The offset state is shared. When its value is not the one recorded here last, something
+        // else moved it, and travel starts again from the value found there.
+        if (current != this.appliedOffset) {
+            this.travel = current;
+            this.appliedOffset = current;
+        }
+        // Travel does not grow while the offset is already at the limit, so that a drag turning
+        // back does not have to undo that extra distance first.
+        boolean heldAtLimit = current <= this.limit && delta < 0.0F;
+        float dragged = heldAtLimit ? this.travel : this.travel + delta;
+        // A positive sum closes an open pull and is ignored at rest. Example with maxOffset 20:
+        // offset -10 and delta -5 give raw 15 and offset -15; offset -10 and delta 15 give 0.
+        if (dragged <= 0.0F || current < 0.0F) {
+            this.travel = Math.min(dragged, 0.0F);
+            float raw = -this.travel;
             float maxOffset = this.maxOffset;
             // Drag beyond maxOffset is damped before clamping to the limit.
             offsetState.setValue(RangesKt.coerceIn(-(!(raw <= maxOffset) ? CommonUtils.dampen(raw, maxOffset, 0.35F, maxOffset) : raw), this.limit, 0.0F));
             float pulled = -((Number) offsetState.getValue()).floatValue();
+            this.appliedOffset = -pulled;
             MutableState crossedState = this.thresholdCrossed;
             // The crossed flag makes the haptic feedback fire once per crossing; the flag resets
             // when the pull drops back below maxOffset.
